A download task already carries both the bytes downloaded so far and the total file size, but it offers no way to ask how far along it is. Every screen that shows a task has to divide the two numbers itself and decide what to do when the total is still 0 or when the count overshoots the total. The task should be able to report its own progress as a percentage, the bytes still to fetch, and whether it is finished. It should also say clearly when the total size is not known yet, instead of producing a misleading figure.

The class is a plain Parcelable holder for six fields. Two of them, the int task_dlSize and the long task_filesize, are exactly what is needed to describe progress. Today the class only exposes them through raw getters. Callers already read them separately: one screen copies getTask_dlSize into its own model, and the container fills both from the "current_bytes" and "total_bytes" columns. Each caller that wants a percentage probably does its own arithmetic, and nothing in this class defines what the answer should be when task_filesize is 0.

That zero case is common and not an oddity. The test builds a task with both sizes set to 0. The DownTaskInfo constructor never sets task_dlSize, so it stays 0, and a task that has just been queued has no known total. A naive task_dlSize * 100 / task_filesize either divides by zero or reports 0 percent, and 0 percent cannot be told apart from "started, nothing yet". So I want an explicit marker for "unknown". I make it a public constant, PROGRESS_UNKNOWN = -1, next to QUERY_COLS, because a screen has to compare against it by name.

I add three read-only methods. getProgress returns PROGRESS_UNKNOWN when task_filesize is not positive. It returns 0 when task_dlSize is not positive, 100 when task_dlSize has reached or passed task_filesize, and otherwise task_dlSize * 100L / task_filesize cast back to int. The 100L keeps the multiplication in long range: task_dlSize is an int and can approach its maximum for large files. getRemainingSize returns -1 for an unknown total, otherwise task_filesize minus the downloaded count, floored at 0 and with a negative count treated as 0. isFinished is true only when the total is known and task_dlSize has reached it.

I considered storing the progress as a seventh field instead. That would change the parcel layout, and the class comment says the layout must match another class written the same way. A parcel written by one must read back in the other, so touching writeToParcel or readFromParcel is off the table. Computing the values on demand from the existing fields leaves the parcel, QUERY_COLS, the constructors and toString exactly as they are. I also keep the methods as instance methods rather than static helpers taking two numbers. The point is that the task answers for itself, and the size fields are private.

Two examples show the behaviour. With task_dlSize 512 and task_filesize 2048, today there is nothing to call. Afterwards getProgress gives 25, getRemainingSize gives 1536 and isFinished gives false. With the test's task, 0 and 0, getProgress gives -1, getRemainingSize gives -1 and isFinished gives false, rather than a division by zero. A task whose count overshoots, say 3000 of 2048, reports 100, 0 remaining and finished, so a progress bar never goes past full.

The DownTaskInfo constructor's comment already warns that task_dlSize stays 0. That now has a visible consequence: such a task reports 0 percent (or unknown, if the size is also 0) until setTask_dlSize is called. I extend that comment so nobody mistakes the 0 for a stalled download.

Nothing existing changes meaning. Every current getter, setter and constructor behaves as before, so all existing call sites compile and get the same values. The new methods are pure reads with no side effects. The only new public names are the three methods and the constant.

A test should pin down the boundaries. Progress should be -1 for a zero or negative total, 0 for a zero count with a known total, 25 for 512 of 2048, 100 exactly at and beyond the total, and 99 for 2047 of 2048 to confirm truncation rather than rounding. getRemainingSize should give -1 for an unknown total and never go below 0. isFinished should be false for the 0/0 task. A parcel round trip should still preserve the values, which also shows that the progress follows from the parcelled fields alone.

@@ -24,6 +24,9 @@
 
     public static final String[] QUERY_COLS = { "uri", "_data", "aidltype",
         "current_bytes", "total_bytes" };
+
+    /** Returned by getProgress() while the total file size is not known yet. */
+    public static final int PROGRESS_UNKNOWN = -1;
 
   public DownloadTask() {
 
@@ -50,7 +53,8 @@
   }
 
   /**
-   * task_dlSize is not taken from DownTaskInfo and stays 0.
+   * task_dlSize is not taken from DownTaskInfo and stays 0, so getProgress() reports 0 (or
+   * PROGRESS_UNKNOWN without a file size) until setTask_dlSize is called.
    */
   public DownloadTask(DownTaskInfo task) {
     this.task_downurl = task.getTask_downurl();
@@ -118,6 +122,16 @@
   }
 
   /**
+   * @return the bytes still to download, or -1 while task_filesize is not known
+   */
+  public long getRemainingSize() {
+    if (task_filesize <= 0) {
+      return -1;
+    }
+    return Math.max(0L, task_filesize - Math.max(0, task_dlSize));
+  }
+
+  /**
    * @return the task_filesize
    */
   public long getTask_filesize() {
@@ -129,6 +143,30 @@
    */
   public void setTask_filesize(long task_filesize) {
     this.task_filesize = task_filesize;
+  }
+
+  /**
+   * @return the download progress from 0 to 100, or PROGRESS_UNKNOWN while task_filesize is
+   *         not known
+   */
+  public int getProgress() {
+    if (task_filesize <= 0) {
+      return PROGRESS_UNKNOWN;
+    }
+    if (task_dlSize <= 0) {
+      return 0;
+    }
+    if (task_dlSize >= task_filesize) {
+      return 100;
+    }
+    return (int) (task_dlSize * 100L / task_filesize);
+  }
+
+  /**
+   * @return true once task_dlSize has reached a known task_filesize
+   */
+  public boolean isFinished() {
+    return task_filesize > 0 && task_dlSize >= task_filesize;
   }
   /**
    * @return the decode
